The list-taking company lookups are only exercised with non-empty lists. A remote caller may well send an empty id or name list. Nothing checks that such a request reaches the service as an empty list rather than null, or that the empty answer decodes as an empty list. Please cover empty lists for the id, name and asset-pool detail lookups.

In findsCompanyLists, findCompanyByIds, findCompanyByNames and findCompanysForAssetPoolDetail all go through the same path. The test fills a codec args object, encodes it with the args serializer, hands the bytes to Container.call and decodes the reply with the result serializer. Every list the test sends has at least one element: 22 and 23, "ab" and "abc", 24 and 25. An empty list is the obvious boundary for a list field in a byte codec. A serializer that writes a zero size and then nothing is easy to get wrong on the reading side, and it could leave the field unset, so the service would see null. The same holds on the way back: an empty result list could decode as null rather than an empty list. Today nothing would notice either mistake.

The answers registered in serve() already behave well for empty input, so I don't need to touch them. findCompanyByIds maps each id through companies, so an empty list gives an empty list. findCompanyByNames streams over the names. findCompanysForAssetPoolDetail streams over a[1]. For every one of these, a correct codec should return an empty list on success. If an empty argument arrived as null instead, the answer would probably fail when it casts and streams a[0] or a[1], and the call would not return cleanly.

I compare the result with Collections.emptyList() using equals rather than toString. List equality ignores the concrete class, so an empty ArrayList from the decoder matches. A null success fails with a clear message. Collections is already imported. For the argument side I also use served.assertCalledWith, the way the enum and ByteBuffer cases already do. For findCompanyByIds it gets the empty list. For findCompanysForAssetPoolDetail it gets "iron" and the empty list, which also shows that the string field next to an empty list still decodes in its place. assertCalledWith probably compares with equals, as the enum comment says. That means a decoded empty list matches Collections.emptyList().

I put the empty findCompanyByIds case right after the non-empty one so the two read together. The name and detail cases go after the detail block at the end of the method. That keeps the change to two spots, and the existing assertions stay as they are. I use no empty string for the company name. The point here is empty lists, and "iron" keeps that apart from the string field.

Take one example. Under the current lines, findCompanyByIds is only called with 22 and 23, and the expected output is two companies with name "company" and creditLimit 55.0 and 57.5. With the new case, sending an empty id list must give an empty list back, and the recorded argument must be an empty list. Likewise, a detail request with "iron" and no ids must give an empty list, not two TCompanyForAssetPool entries named "iron 24" and "iron 25".

@@ -158,6 +158,13 @@
         ids.setCompanyIds(Arrays.asList(22, 23));
         assertEquals(companies(Arrays.asList(22, 23), "company").toString(), call("findCompanyByIds", ids, new FindCompanyByIds_argsSerializer(),
                 new FindCompanyByIds_resultSerializer(), new findCompanyByIds_result()).getSuccess().toString());
+        // An empty id list is a valid request: it must arrive as an empty list, not null, and the
+        // answer's empty list must decode as an empty list too.
+        findCompanyByIds_args noIds = new findCompanyByIds_args();
+        noIds.setCompanyIds(Collections.emptyList());
+        assertEquals(Collections.emptyList(), call("findCompanyByIds", noIds, new FindCompanyByIds_argsSerializer(),
+                new FindCompanyByIds_resultSerializer(), new findCompanyByIds_result()).getSuccess());
+        served.assertCalledWith("findCompanyByIds", Collections.emptyList());
 
         // A method with no parameters still sends an empty args object through the same path.
         assertEquals(companies(Arrays.asList(1), "unallocated").toString(), call("findCompanyWithoutAllocationed", new findCompanyWithoutAllocationed_args(),
@@ -192,6 +199,20 @@
         assertEquals(Arrays.asList(new TCompanyForAssetPool().companyId(24).companyName("iron 24"), new TCompanyForAssetPool().companyId(25).companyName("iron 25")).toString(),
                 call("findCompanysForAssetPoolDetail", detail, new FindCompanysForAssetPoolDetail_argsSerializer(),
                         new FindCompanysForAssetPoolDetail_resultSerializer(), new findCompanysForAssetPoolDetail_result()).getSuccess().toString());
+
+        // Empty name and id lists go through the same byte path and come back as empty lists.
+        findCompanyByNames_args noNames = new findCompanyByNames_args();
+        noNames.setCompanyNames(Collections.emptyList());
+        assertEquals(Collections.emptyList(), call("findCompanyByNames", noNames, new FindCompanyByNames_argsSerializer(),
+                new FindCompanyByNames_resultSerializer(), new findCompanyByNames_result()).getSuccess());
+
+        findCompanysForAssetPoolDetail_args noDetail = new findCompanysForAssetPoolDetail_args();
+        noDetail.setCompanyName("iron");
+        noDetail.setCompanyIds(Collections.emptyList());
+        assertEquals(Collections.emptyList(), call("findCompanysForAssetPoolDetail", noDetail, new FindCompanysForAssetPoolDetail_argsSerializer(),
+                new FindCompanysForAssetPoolDetail_resultSerializer(), new findCompanysForAssetPoolDetail_result()).getSuccess());
+        // The name beside the empty list still decodes in its place.
+        served.assertCalledWith("findCompanysForAssetPoolDetail", "iron", Collections.emptyList());
     }
 
     @Test
